Tapping any of the nineteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view that was tapped shows up again as if nothing happened. The user's progress through the screen is lost for reasons unrelated to anything they did. The screen should remember which of its self-hiding views have been hidden and keep them hidden when it is rebuilt. A fresh launch should still start with all views visible.

Right now onCreate inflates the layout, looks up nineteen views and gives each one a click listener that sets that same view to INVISIBLE. Nothing ever sets a view back to VISIBLE. The class comment already says that everything runs once per onCreate and that a configuration change repeats the whole setup. That is exactly where the gap lies. The activity overrides no saved-state callback, so when it is recreated, setContentView inflates a fresh layout in which every view has its XML visibility again.

The framework does not rescue this on its own. A View with an id saves some of its own state through onSaveInstanceState, but visibility is not part of that default state. So even though all nineteen views have ids, their INVISIBLE flag is simply dropped. The only thing that knows a view was hidden is the view object itself, and that object is destroyed with the old activity.

The natural home for the fix is the activity's own saved-state Bundle: record one flag per view in onSaveInstanceState and reapply it in onCreate. I store a boolean array under a single key, in the order view0 to view18. A boolean array fits because the only state that changes here is hidden or not hidden. Bundle has getBooleanArray and putBooleanArray, so no new types or imports are needed. Bundle is already imported for onCreate.

To read the views in onSaveInstanceState, the activity needs references that outlive onCreate's locals. One option would be to repeat the nineteen R.id lookups in the save method. That would duplicate the id list, and the two lists could drift apart. Instead, right after view18's listener is attached, I collect view0 through view18 into a View array field, selfHidingViews. Save and restore then both walk that one array, and the index of each flag matches the lookup order in onCreate. The locals and their anonymous listeners stay exactly as they are, because rewriting nineteen blocks into a loop over ids would be a far larger change than the feature needs.

The save side derives each flag from getVisibility() == View.INVISIBLE at save time, rather than keeping a parallel boolean array that the click listeners update. This keeps the listeners untouched, and the visibility on the view itself is the source of truth anyway. It also means anything else that might make these views INVISIBLE or show them later is captured automatically. Only INVISIBLE is checked because that is the only state the listeners set. A view that is GONE from XML would be saved as not hidden and would come back GONE from the layout, so nothing changes for it.

The restore side goes into its own small method, restoreHiddenViews, which takes the Bundle onCreate received. It returns early when the Bundle is null, which is the fresh-launch case. It also returns early when the Bundle has no array under the key, for example state saved before this feature existed. Otherwise it walks the shorter of the saved array and selfHidingViews, so a saved array of a different length cannot throw an index exception. It sets INVISIBLE only where a flag is true and never forces anything to VISIBLE, so the layout's own values stand for untapped views.

The restore call sits after the array is built and before startChain. The chain only creates a detached ToggleButton and never touches these views, and the TokenBundle assignment and toast come afterwards unchanged. Their order relative to each other stays the same. Because restoring happens during onCreate, before the first layout pass, the hidden views never flash visible on screen.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already saves. It then returns without writing anything if selfHidingViews is null. That cannot really happen once onCreate has finished, but it keeps the method safe if the lookup ever throws midway through onCreate. The existing comment warns that a missing id throws NullPointerException at setOnClickListener, and in that case the array is never assigned.

Comments have to follow the behaviour. The class comment says a configuration change repeats the whole setup. That stays true for the chain, the TokenBundle and the toast, but it now has to say that hidden views are carried over. The comment in view0's listener says that nothing shows a hidden view again. That is still true, and I extend it to say the view also stays hidden across recreation. The new field, the key and the two methods get short comments in the file's style.

Here is an example. The user taps view3 and view10, then rotates the device. Today the new activity inflates the layout and all nineteen views are visible again. With the new lines, onSaveInstanceState stores an array of nineteen booleans with true at indices 3 and 10 and false elsewhere. The recreated onCreate builds selfHidingViews and restoreHiddenViews sets view3 and view10 to INVISIBLE, while the other seventeen keep their layout visibility. Tapping view4 afterwards hides it as before, and the next rotation saves three true flags.

A second example is a cold launch from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today, followed by the same chain and toast. Process death behaves like rotation, because the same Bundle is handed back to onCreate.

A test should pin down three things. First, after hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are not. Second, a fresh start shows all nineteen views in their layout state. Third, a Bundle holding a shorter boolean array restores only the covered indices without throwing. It is also worth checking that the toast still appears once per creation, since the recreation still runs the whole setup.

@@ -14,9 +14,22 @@
  * string field on a local TokenBundle and shows a short toast. The chain methods are declared out
  * of order, but execution follows the calls: startChain, chainStep1 through chainStep7, then
  * showToggleButton. All of it runs once per onCreate, so a configuration change that recreates the
- * activity repeats the whole setup.
+ * activity repeats the whole setup. Which of the nineteen views have been hidden is saved in
+ * onSaveInstanceState and reapplied in onCreate, so a tapped view stays hidden after recreation.
  */
 public class ThirdActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores one flag per self-hiding view, true when that view
+     * is INVISIBLE, in the order view0 to view18.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen self-hiding views in the order onCreate looks them up. Null until onCreate has
+     * looked up all of them.
+     */
+    private View[] selfHidingViews;
 
     /**
      * Each chainStepN only forwards to chainStepN+1 and carries no state, so reordering the
@@ -68,6 +81,26 @@
      */
     void startChain() {
         chainStep1();
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. A null Bundle or a missing array leaves
+     * all views as the layout defines them; extra or missing flags are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, selfHidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -87,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not move.
-                // Once hidden, the view gets no more taps, and nothing here shows it again.
+                // Once hidden, the view gets no more taps, and nothing here shows it again. It also
+                // stays hidden when the activity is recreated, since onSaveInstanceState records it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -238,6 +272,14 @@
             }
         });
 
+        // Kept in lookup order so that index i in the saved flags always means view i.
+        selfHidingViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        // Reapplied before the first layout pass, so views hidden earlier never flash visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after every listener is attached, so the chain never touches the views looked
         // up above.
         startChain();
@@ -251,4 +293,19 @@
         // duration.
         Toast.makeText(this, getString(R.string.qqociskybr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so the framework still saves the view hierarchy state it saves today.
+        super.onSaveInstanceState(outState);
+        if (selfHidingViews == null) {
+            return;
+        }
+        // Visibility is not part of a View's own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
